The start and end of a verified certificate's validity are logged as two free-form strings that callers format and set separately. Nothing keeps them to the same certificate or the same date format, so a logged window can be impossible to compare. Code in the events package should be able to record both from one certificate in one caller-chosen format. Existing setters must behave as they do now.

The two ends of a certificate's validity window reach the event through setTimestampVerifiedCertNotAfterTime and setTimestampVerifiedCertNotBeforeTime, each taking a nullable String. The comment in the first says that whatever format the caller builds is logged unchanged. That is fair for a plain setter, but it leaves all the pairing to the caller. One end can be formatted differently from the other, taken from another certificate in the chain, or left out, and the event accepts it without complaint. The two values only mean something together, so I want one call that takes the certificate and fills both.

I pass in an X509Certificate rather than two Date values, because two parameters of the same type are easy to swap and could still come from different certificates. I also take a DateFormat from the caller instead of fixing a format here. Whatever reads these keys may already expect a particular text form, and this class has never chosen one. The format argument keeps that decision where it is today while making sure both ends share it. The new method, setTimestampVerifiedCertValidity, goes through the two existing setters, so the key strings are not written out a second time.

Take a certificate valid from 1 January 2024 to 1 January 2025, both at midnight UTC. Today a caller can pass "2025-01-01" as the not-after value and "1704067200000" as the not-before value, and both are accepted as they stand. With the new method and a yyyy-MM-dd format set to UTC, the not-before text is "2024-01-01" and the not-after text is "2025-01-01". The existing setters still take any string, so a caller who wants only one end, or a special form, loses nothing.

A null certificate passes null to both setters, which matches their nullable parameters and keeps the two ends consistent. The format is required: with a certificate present, a null format fails with a NullPointerException. Both strings are built before either setter runs, so such a failure cannot leave half a window in the event. DateFormat is not thread-safe, so a caller sharing one between threads has to guard it, as with any other use of that class. The class Javadoc says that each setter writes one key, which would no longer hold, so it has to name the exception.

The class is package-private and the method is not part of the Loggable interface, so only code in the events package that holds the Impl type can call it. CertVerification obtains its instances from newInstance, with and without a config, and those calls are unaffected. Offering this on the interface would be a separate step. A test should pin down that a certificate with distinct dates puts each date under its own key in the given format, that a null certificate gives null for both, and that a null format with a real certificate adds neither key.

@@ -11,10 +11,16 @@
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Each setter writes one snake_case key into the TypedEvent acquired at creation. */
+/**
+ * Each setter writes one snake_case key into the TypedEvent acquired at creation, except
+ * setTimestampVerifiedCertValidity, which fills both certificate validity keys at once.
+ */
 final class CertVerificationImpl<T> extends TypedEventBase implements CertVerification, CertVerification.Loggable {
     /**
      * Every instance uses this name when asking the logger for an event.
@@ -248,6 +254,26 @@
         return this;
     }
 
+    /**
+     * Fills both validity timestamps from one certificate, written in one format, so the two ends
+     * of the window belong together and can be compared. The caller picks the format, as with the
+     * single setters. A null certificate sets both timestamps to null. This is not part of
+     * Loggable, so only code in this package that holds the Impl type can call it.
+     */
+    CertVerificationImpl setTimestampVerifiedCertValidity(
+            @Nullable X509Certificate cert, @Nonnull DateFormat format) {
+        String notBefore = null;
+        String notAfter = null;
+        if (cert != null) {
+            // Format both ends before setting either, so a failure cannot leave half a window.
+            notBefore = format.format(cert.getNotBefore());
+            notAfter = format.format(cert.getNotAfter());
+        }
+        setTimestampVerifiedCertNotBeforeTime(notBefore);
+        setTimestampVerifiedCertNotAfterTime(notAfter);
+        return this;
+    }
+
     @Override
     public CertVerificationImpl setTimestampVerifiedCertNotBeforeTime(@Nullable String value) {
         addString("timestamp_verified_cert_not_before_time", value);
